The device info text shows Build fields that hold arrays, such as SUPPORTED_ABIS, as a type name and hash instead of their contents. List the actual elements, in both the returned text and the log output, so the supported ABIs can be read. Other fields must read as they do today.

Each field of Build becomes a name:value line through String.valueOf(field.get(null)). That works for strings, numbers and booleans, but a Java array has no useful text form of its own: String.valueOf falls back to the class name and identity hash. SUPPORTED_ABIS is a String array on Android, so its line carries nothing about the device, and the hash can differ from one process to the next. The same expression feeds Log.e and the buffer, so both outputs are affected.

With SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, the present code gives something like SUPPORTED_ABIS:[Ljava.lang.String;@1a2b3c. I want SUPPORTED_ABIS:[arm64-v8a, armeabi-v7a]. A plain field such as MODEL with the value Pixel gives MODEL:Pixel now and has to give the same afterwards.

The choice belongs on the value's runtime type, not on field names. Checking for SUPPORTED_ABIS by name would miss the other ABI lists and anything a vendor build declares. A small private helper that sends Object[] values to Arrays.toString and everything else to String.valueOf covers them all. I build the line once and pass it to both Log.e and the buffer, so the two cannot drift apart. Primitive arrays would still print as a hash; Build probably declares none, so I leave them out of the helper and don't add a branch for each primitive type.

A null value is not an instance of Object[], so it still falls through to String.valueOf and prints null, while an empty array prints []. The field name, the colon and the CRLF ending stay as they are, and the comment describing the line shape needs to mention arrays. A test should pin down a multi-element array field, an empty one and an ordinary string field. Anything that reads this text by machine still has to be checked, though a parser is unlikely to depend on an identity hash.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class InfoUtil {
     /**
@@ -117,14 +118,26 @@
         for (Field field : getDeviceInfo()) {
 
             // Opens non-public fields for reading; field.get(null) reads the static value, so each
-            // line looks like MODEL:<value> followed by CRLF.
+            // line looks like MODEL:<value>, or NAME:[a, b] for an array, followed by CRLF.
             field.setAccessible(true);
-            Log.e("SSSSS", field.getName() + ":" + String.valueOf(field.get(null)));
+            String line = field.getName() + ":" + formatFieldValue(field.get(null));
+            Log.e("SSSSS", line);
 
-            buffer.append(field.getName() + ":" + String.valueOf(field.get(null)));
+            buffer.append(line);
             buffer.append("\r\n");
         }
 
         return buffer.toString();
     }
+
+    /**
+     * 将字段的值转换为可读文本，数组会列出其中的元素
+     */
+    private static String formatFieldValue(Object value) {
+        // String.valueOf on an array gives only its type and hash, e.g. for SUPPORTED_ABIS.
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
